The contact screen shows the bundled contact page, but it gives no way to take a detail away from it. To put a phone number or an email address into a message or an address book, users have to retype it. A long press on a linked phone number, email address, map address or web link should offer to copy it, using the system's own wording. What lands on the clipboard should be just the detail, without mail extras such as a subject. Links into the app's bundled files should offer nothing, and tapping links must work as it does today.

Today onCreateView finds the WebView with the id contactview and calls loadUrl with the kontakt.html asset. Nothing around that call registers a listener or a menu on browser, so the fragment itself has no reaction to a long press. The page is a contact page by its name, and it probably contains linked phone numbers, mail addresses and web addresses. Those are the strings a user wants to paste elsewhere, and this screen does nothing to help with that.

The WebView already knows what the user is touching. Its hitTestResult carries a type, such as PHONE_TYPE, EMAIL_TYPE, GEO_TYPE or SRC_ANCHOR_TYPE, and an extra string with the matching value. So I do not need to parse the page, enable JavaScript or change the asset. I only have to read that result at the moment of the long press and offer the value for copying.

I want a context menu rather than a bare long-click listener that copies at once. A silent copy would replace whatever is on the clipboard without asking, and it would need a message to tell the user what happened. A menu shows the detail as its header and lets the user confirm or back out. It also lets me use android.R.string.copy, which the platform already translates, so the feature needs no new text resource and no hard-coded wording on the screen.

Another route would be a WebViewClient that intercepts links. I reject it because installing one changes who decides what happens when a link is tapped, and the request is that taps stay as they are. registerForContextMenu only attaches a context menu listener to the view. The existing hook, onButtonPressed, does not fit either, because it hands a Uri to the host through onFragmentInteraction, and InitialActivity implements that with an empty body. Copying a string is something the fragment can finish by itself.

Building the menu falls to onCreateContextMenu. It leaves the menu empty if the view is not a WebView or if there is no usable detail under the finger. Android does not display a context menu without items, so a long press on plain text or on an empty area opens nothing from this feature. That also means I do not need a separate check before the menu opens.

The decision about what counts as a detail belongs in one small function, contactDetail. Phone numbers and map addresses pass through as they are. For mail links, the extra is probably everything after the scheme, including a query, so I cut it at the first question mark. I apply that cut only to EMAIL_TYPE, because a question mark in a web link is part of the address and removing it would produce a different link.

Web links need one exception. The page is loaded from file:///android_asset/, so a relative link or a jump within the page resolves to a URL under that root. Such a URL is meaningless outside the app, and offering to copy it would only confuse people. I therefore put the root into a constant, ASSET_ROOT, use it both for loading the page and for recognising these links, and return null for them. The URL passed to loadUrl remains file:///android_asset/kontakt.html.

Two examples make the difference concrete. Suppose the user long-presses a telephone link and the hit test yields PHONE_TYPE with the extra 12345. Under the present lines the fragment does nothing with it. Under the new lines a menu appears with the header 12345 and one Copy item, and choosing that item puts 12345 on the clipboard as plain text. Now suppose a link on the page leads to its own top, so the type is SRC_ANCHOR_TYPE and the extra is file:///android_asset/kontakt.html#top. The fragment ignores it now, and it will still offer no menu.

Empty values deserve care as well. The extra may be null, in which case contactDetail returns null straight away. A mail link that has only a query, for example ?subject=Yoga after the scheme, becomes an empty string once the query is cut off. A final blank check turns that into null too, so the user never sees a menu with an empty header or copies an empty string. The parameter is nullable, because the platform type does not promise a result in every environment.

The chosen value has to survive until the user taps the item. The hit test describes the last touch, so reading it again at that point could give another answer. I read it once while building the menu and let the item's click listener capture the string. This also avoids overriding onContextItemSelected and choosing an item id that might collide with another fragment's menu. The listener returns true, so the click counts as handled.

For the clipboard I use setPrimaryClip with ClipData.newPlainText, because plain text pastes into any field. The clip label is a short constant, CLIP_LABEL, which describes the clip and is not part of the pasted text. The context comes from the WebView, so the copy does not depend on the fragment still being attached when the click arrives. No permission is needed for writing to the clipboard.

Nothing changes for the host: newInstance and the interface keep their signatures, and the activity has nothing new to implement. Tests should pin down the mapping from hit result to menu, with one case each for a phone number, a mail link with a subject, a web link with a query, an asset link and an unknown type. One more test should choose the item and check that the clipboard holds exactly the header's text. The existing check that opening R.id.contactFragment gives a ContactFragment should keep passing, since registering the view for a context menu does not affect navigation.

@@ -1,9 +1,13 @@
 package com.quarilor.spirityogaandroid
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -19,7 +23,19 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Root of the app's bundled assets. Links below it only make sense inside the app.
+ */
+private const val ASSET_ROOT = "file:///android_asset/"
+
+/**
+ * Describes the copied clip to the system; it is not part of the pasted text.
+ */
+private const val CLIP_LABEL = "contact"
+
+/**
+ * A simple [Fragment] subclass that shows the contact page.
+ * A long press on a linked phone number, email address, map address or web link
+ * offers to copy it.
  * Use the [ContactFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -52,9 +68,55 @@
 
         // Loads the page from the app's bundled assets, not from the network.
         val browser = view.findViewById<WebView>(R.id.contactview)
-        browser.loadUrl("file:///android_asset/kontakt.html")
+        browser.loadUrl(ASSET_ROOT + "kontakt.html")
+        // A long press on the page ends up in onCreateContextMenu.
+        registerForContextMenu(browser)
 
         return view
+    }
+
+    /**
+     * Offers to copy the contact detail under the finger. For anything else the menu stays empty,
+     * and Android does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val browser = v as? WebView ?: return
+        val detail = contactDetail(browser.hitTestResult) ?: return
+
+        menu.setHeaderTitle(detail)
+        // The listener captures the detail, because the hit test result follows the last touch.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(browser.context, detail)
+                true
+            }
+    }
+
+    /**
+     * Returns the text worth copying for the touched element, or null if there is none.
+     */
+    private fun contactDetail(hit: WebView.HitTestResult?): String? {
+        if (hit == null) return null
+        val extra = hit.extra ?: return null
+        val detail = when (hit.type) {
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> extra
+            // A mail link can carry a subject or body after the address.
+            WebView.HitTestResult.EMAIL_TYPE -> extra.substringBefore('?')
+            // Relative links and jumps within the page resolve to the bundled assets.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> extra.takeUnless { it.startsWith(ASSET_ROOT) }
+            else -> null
+        }
+        return if (detail.isNullOrBlank()) null else detail
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     // TODO: Rename method, update argument and hook method into UI event
